Touch control turns every diagonal drag into keys on both axes. A slightly slanted swipe across a channel list sends left or right presses along with the up or down ones, so focus jumps sideways while the user only meant to scroll. The listener already keeps a swipe mode, but it cannot be changed and has only one value. Callers such as the touch control screen should be able to pick a mode where each gesture sends keys along a single direction. The current both-axes behaviour must stay the default.

Right now onScroll adds each scroll distance to offsetX and offsetY. Inside the branch guarded by swipeMode == SWIPE_BY_AXES, it turns every whole xStep of offsetX into a left or right key and every whole yStep of offsetY into an up or down key. Both axes are handled independently on every event. Nothing ever assigns swipeMode, so that branch is the only behaviour. Its Javadoc even says the field stays 0. A finger never moves in a straight line, so a long vertical drag that drifts sideways by more than xStep pixels also sends a horizontal key. That is the weakness I want to address.

The class already points the way. There is a swipeMode field and a named constant for the current mode, and the branch is written as a mode check rather than an unconditional block. So I add a second mode constant, SWIPE_DOMINANT_AXIS, plus a setter, setSwipeMode. I make both constants public so callers can pass them, and widening SWIPE_BY_AXES from private to public breaks nobody. The default stays 0, so the touch control screen, which only does new SwipeTouchListener(), sees no difference. The swipeMode Javadoc is now false, so I rewrite it.

For the new mode I considered choosing the larger axis again on every scroll event. That can flip mid-gesture when the finger curves, which brings back the sideways jumps. Instead I lock the axis once per gesture. A new lockedAxis field starts as AXIS_NONE and onDown resets it, next to where it already zeroes the offsets, so every touch starts fresh. Until either offset reaches a whole step, both keep accumulating and no key is sent. That matches the current branch, which also sends nothing below one step. When one of them crosses its step, I compare the offsets in step units, Math.abs(offsetX) / xStep against Math.abs(offsetY) / yStep, so unequal xStep and yStep are treated fairly. On a tie the lock goes to X. From then on the other axis's offset is cleared on every event, so it can never produce a key during that gesture.

Inside the locked axis the key logic mirrors the existing one. The number of presses is the absolute whole-step count, and the sign picks the direction: positive offsetX gives moveLeft and positive offsetY gives moveUp, as before. For the remainder I use offsetX % xStep. Java's remainder on doubles keeps the sign of the dividend, so -130 % 100 is -30 and 250 % 100 is 50. That is exactly what the existing "move toward zero by the consumed steps" expression computes, just shorter.

Take two scroll events, (80, 90) and then (60, 70). In both modes the first event leaves offsets 80 and 90 and sends nothing. After the second, the offsets are 140 and 160. The current code sends one left and one up and keeps 40 and 60. The new mode compares 1.4 against 1.6, locks to Y, zeroes offsetX, sends a single up and keeps 60. If the gesture then keeps drifting left, with say (150, 10), the default mode would send a left key. The locked mode drops the X distance and only adds 10 to offsetY, reaching 70.

There are some edge cases. Calling setSwipeMode in the middle of a gesture also resets lockedAxis, so a fresh lock is taken under the new mode. An unknown mode value matches neither branch, so no keys are sent, and the method still returns false. Taps and double taps do not go through onScroll, so they are unaffected. A single event that overshoots by several steps at once still sends all of them on the locked axis, the same as the per-axis mode does on each axis.

A test should pin down a few things. The default mode still sends both keys for the diagonal example. Dominant mode sends only the winning axis for the rest of the gesture. A new onDown clears the lock so the next gesture can choose the other axis. The remainder keeps its sign, so -130 gives one right press and leaves -30.

Nothing outside the listener needs to change for the default behaviour. Enabling the new mode on the touch control screen would be a one-line call there, and I leave that choice to whoever configures that screen.

@@ -24,7 +24,19 @@
     public static final String TAG=SwipeTouchListener.class.getName();
     private static final Logger log = Logger.forClass(SwipeTouchListener.class);
 
-    private static final int SWIPE_BY_AXES = 0;
+    /**
+     * Each axis sends its own keys, so a diagonal drag produces both horizontal and vertical presses.
+     */
+    public static final int SWIPE_BY_AXES = 0;
+    /**
+     * The first axis to reach a whole step owns the gesture; the other axis sends nothing until the
+     * next touch.
+     */
+    public static final int SWIPE_DOMINANT_AXIS = 1;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
 
@@ -33,10 +45,19 @@
     private double offsetX = 0;
     private double offsetY = 0;
     /**
-     * This field is never assigned, so it stays 0, which equals SWIPE_BY_AXES and keeps the axis
-     * handling in onScroll active.
+     * Starts at 0, which equals SWIPE_BY_AXES, until setSwipeMode picks another mode.
      */
     private int swipeMode ;
+
+    /**
+     * Axis that owns the current gesture in SWIPE_DOMINANT_AXIS mode, reset on every new touch.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    public void setSwipeMode(int mode) {
+        swipeMode = mode;
+        lockedAxis = AXIS_NONE;
+    }
 
     @Inject PlaybackHost remoteController;
 
@@ -71,6 +92,7 @@
             // to the next one.
             offsetX = 0.0;
             offsetY = 0.0;
+            lockedAxis = AXIS_NONE;
             isTouching = true;
             log.debug("onDown: " + offsetX + "x" + offsetY);
             return true;
@@ -148,6 +170,39 @@
                 }
 
                 offsetY = offsetY > 0 ? offsetY - yDiff : offsetY + yDiff;
+            } else if (swipeMode == SwipeTouchListener.SWIPE_DOMINANT_AXIS) {
+
+                // The first axis whose offset reaches a whole step owns the rest of the gesture,
+                // compared in steps so unequal xStep and yStep are weighed fairly.
+                if (lockedAxis == AXIS_NONE
+                        && (Math.abs(offsetX) >= xStep || Math.abs(offsetY) >= yStep)) {
+                    lockedAxis = Math.abs(offsetX) / xStep >= Math.abs(offsetY) / yStep ? AXIS_X : AXIS_Y;
+                }
+
+                if (lockedAxis == AXIS_X) {
+                    offsetY = 0.0;
+                    int xSwipes = Math.abs((int) (offsetX / xStep));
+                    for (int i = 0; i < xSwipes; i++) {
+                        if (offsetX > 0) {
+                            moveLeft();
+                        } else {
+                            moveRight();
+                        }
+                    }
+                    // The remainder keeps the sign of the offset, like the per-axis mode.
+                    offsetX = offsetX % xStep;
+                } else if (lockedAxis == AXIS_Y) {
+                    offsetX = 0.0;
+                    int ySwipes = Math.abs((int) (offsetY / yStep));
+                    for (int i = 0; i < ySwipes; i++) {
+                        if (offsetY > 0) {
+                            moveUp();
+                        } else {
+                            moveDown();
+                        }
+                    }
+                    offsetY = offsetY % yStep;
+                }
             }
 
             // Returns false, so the detector does not report the scroll as consumed.
